Mirroring bookings only works for stylists who already have a device calendar whose name matches theirs. The schedule settings can list the stylists who lack one, but the app cannot fix that, so the owner has to create calendars by hand in some account. The app should be able to create a calendar for each such stylist in its own local account, and remove one it created. Calendars must also be matched by trimmed stylist name when a day's outside events are read. Today a stray space lets another stylist's calendar leak into that day's results.

The class maps each stylist to a calendar by display name. findCalendarId queries the calendars table for a display name equal to the stylist's trimmed name and returns the first id. insertEvent and updateEvent give up, returning false or 0, when that lookup finds nothing. findUnsyncedStylists collects exactly those stylists, at one query each. The schedule preference screen calls it to get the list of unsynced stylists, probably so it can warn the owner. The file offers nothing to act on that list. The only remedy is for someone to create a calendar with the right name in some other app or account, and to spell it exactly as the trimmed stylist name.

I want the class to own that remedy. The calendar provider lets an app create calendars in a local account, meaning account type ACCOUNT_TYPE_LOCAL, if the insert is made as a sync adapter. That means the URI carries CALLER_IS_SYNCADAPTER set to true plus the account name and type as query parameters. Since the calendar is created with the stylist's trimmed name as its display name, the existing findCalendarId finds it with no change. insertEvent, updateEvent and findUnsyncedStylists then treat that stylist as synced without any further work.

For the account name I use context.getPackageName(). It is stable, unique to the app, and needs no new setting or stored value. The same value goes into the owner account column, so the calendar's owner is recognisably this app. A small helper, asLocalSyncAdapter, decorates a URI with the three query parameters. Both creation and removal need that decoration, and writing it out twice would invite the two from drifting apart.

The new public createLocalCalendar(WeeklySchedule) returns a boolean in the style of insertEvent. It starts with the same calendar access check every public method has. It then trims the name and refuses an empty one, since a calendar with an empty display name could never be told apart. It also refuses when findCalendarId already finds a calendar of that name. Without that check, a second call would create a duplicate, and findCalendarId would keep returning whichever comes first. Only then does it insert a row with these values:
- account name and type
- internal name and display name, both set to the trimmed stylist name
- a fixed opaque colour
- owner access level
- the owner account
- the device's default time zone id, matching what buildEventValues writes for events
- visible set to 1 and sync events set to 1

It returns whether the provider handed back a URI.

createMissingCalendars() is the batch form that the preference screen can offer next to its warning. It walks findUnsyncedStylists() and counts the successful creations. It returns that count, or 0 without access, following the int-returning style of deleteEvent and updateEvent. It repeats the access check so the early return is explicit, though findUnsyncedStylists would return an empty list anyway.

Removal matters too. When a stylist leaves, a local calendar the app created would otherwise stay in the device calendar app forever, and nothing else in the system would clean it up. deleteLocalCalendar(WeeklySchedule) deletes through the sync-adapter URI. Its selection requires the display name, account name and account type all to match. A calendar named after the stylist in a Google or Exchange account is never touched: this class only reads and writes events in such calendars and has no business removing them. The provider deletes a calendar's events along with it, so no separate event cleanup is needed. The method returns the provider's row count, 0 meaning nothing of ours was found.

I considered a different approach: have insertEvent create the calendar on the fly when findCalendarId returns null. I reject it. insertEvent is called from the appointment screen for every booking save. Silently creating calendars there would change what that caller gets. Today it gets false for a stylist with no calendar and nothing is written; afterwards it would get calendars appearing as a side effect. Creating calendars should be a deliberate action taken from the settings, where the unsynced list already lives. I leave insertEvent and updateEvent exactly as they are.

Creating calendars under the trimmed name exposes an inconsistency in loadBookings. That method builds a list of the other stylists' names and excludes calendars with those display names. It compares stylist.getName() untrimmed against originalStylistName, and puts the untrimmed name into the not-in list. findCalendarId, and now createLocalCalendar, use the trimmed name.

Take stylists "Anna " (with a trailing space) and "Ben", and a call for "Ben". The present lines put "Anna " into the list, and the selection becomes not in (?) with "Anna ". The calendar actually named "Anna" is not excluded, so every event someone added by hand to Anna's calendar comes back as a booking on Ben's day. Events carrying the booking marker are still skipped, but hand-made ones are not. Under the new lines, each stylist name is trimmed before both the comparison and the list. The list becomes "Anna", and Anna's calendar is excluded as intended.

The reverse case shows the comparison needs trimming too. Take a call for "Anna " when stylist "Anna " exists. Today the names compare equal, so the list holds only "Ben"; if instead the call passes "Anna" while the stylist is stored as "Anna ", the present code treats Anna as another stylist and puts her name into the list, which would exclude her own calendar once the list is trimmed. Trimming both sides fixes that.

originalStylistName may be null today. The present equals call simply returns false then, and every stylist goes into the list. I keep that by testing for null before trimming it. A null stylist name would throw a NullPointerException before and after alike, so that behaviour does not shift either. The comment above the loop, and the header comment, are updated to say that names are trimmed and that only the app's own local calendars are ever created or removed. The header's existing claim that stylists map to calendars by trimmed name becomes true of loadBookings as well.

No new imports are needed. Every new column name comes from CalendarContract.Calendars, and the local account type and CALLER_IS_SYNCADAPTER come from CalendarContract. All of these exist from the Ice Cream Sandwich level the class targets. The colour is a plain int literal. Nothing about the event description marker, the instances window or the event columns changes, so events already written by earlier versions are found exactly as before.

A test should pin down several things:
- Creating a calendar for an unsynced stylist makes findUnsyncedStylists drop them, and makes insertEvent return true.
- A second createLocalCalendar for the same stylist returns false and leaves one calendar.
- createMissingCalendars returns the number of stylists that were unsynced.
- deleteLocalCalendar removes the local calendar but returns 0 and leaves alone a same-named calendar in another account.
- loadBookings for "Ben" with a stylist stored as "Anna " no longer returns an unmarked event from the calendar "Anna", while a calendar named after no stylist still contributes its events.

@@ -5,7 +5,8 @@
  * it to find the event again, and loadBookings skips any event that has one. Every public method
  * first checks calendar access and returns an empty, false or zero result without it. Reads go
  * through the instances table over a time window, and updates and deletes address the events table
- * by event id.
+ * by event id. Stylists without a calendar can be given one in a local account owned by this app;
+ * only calendars of that account are ever created or removed here.
  */
 package app.appointment;
 
@@ -56,6 +57,17 @@
 	private static final String dtstartColumn = CalendarContract.Events.DTSTART;
 	private static final String dtendColumn = CalendarContract.Events.DTEND;
 	private static final String eventTimezoneColumn = CalendarContract.Events.EVENT_TIMEZONE;
+	private static final String accountNameColumn = CalendarContract.Calendars.ACCOUNT_NAME;
+	private static final String accountTypeColumn = CalendarContract.Calendars.ACCOUNT_TYPE;
+	private static final String calendarInternalNameColumn = CalendarContract.Calendars.NAME;
+	private static final String calendarColorColumn = CalendarContract.Calendars.CALENDAR_COLOR;
+	private static final String accessLevelColumn = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL;
+	private static final String calendarTimezoneColumn = CalendarContract.Calendars.CALENDAR_TIME_ZONE;
+	private static final String visibleColumn = CalendarContract.Calendars.VISIBLE;
+	private static final String syncEventsColumn = CalendarContract.Calendars.SYNC_EVENTS;
+	private static final String localAccountType = CalendarContract.ACCOUNT_TYPE_LOCAL;
+	// colour given to calendars created for stylists (opaque blue)
+	private static final int localCalendarColor = 0xFF1E88E5;
 	
 	/**
 	 * Taken from the context in the constructor and used for every provider query, insert, update
@@ -104,6 +116,21 @@
 		return values;
 	}
 	
+	// name of the local account that owns the calendars this app creates
+	private String localAccountName() {
+		return context.getPackageName();
+	}
+	
+	// Calendars can only be created or removed by a sync adapter, so these calls go through a URI
+	// that names this app's local account as the caller.
+	private Uri asLocalSyncAdapter(Uri uri) {
+		return uri.buildUpon()
+				.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+				.appendQueryParameter(accountNameColumn, localAccountName())
+				.appendQueryParameter(accountTypeColumn, localAccountType)
+				.build();
+	}
+	
 	/**
 	 * Returns the id of the first calendar whose display name equals the stylist's trimmed name,
 	 * or null when none matches; the finally block closes the cursor on both paths.
@@ -191,6 +218,58 @@
 		return unSyncedList;
 	}
 	
+	/**
+	 * Creates a local calendar for every stylist that has no calendar named after them and returns
+	 * how many were created; returns 0 when calendar access is missing.
+	 */
+	public int createMissingCalendars() {
+		if(!DeviceId.hasCalendarAccess(context)) {
+			return 0;
+		}
+		int created = 0;
+		for(WeeklySchedule stylist : findUnsyncedStylists()) {
+			if(createLocalCalendar(stylist)) {
+				created++;
+			}
+		}
+		DebugLog.logDebug("GoogleCalendarUtil", "Calendars created " + created);
+		return created;
+	}
+	
+	/**
+	 * Creates a calendar in this app's local account whose display name is the stylist's trimmed
+	 * name, so bookings for the stylist can be mirrored without a calendar made by hand. Returns
+	 * false when access is missing, the name is empty, a calendar of that name already exists or
+	 * the provider rejects the insert.
+	 */
+	public boolean createLocalCalendar(WeeklySchedule stylist) {
+		if(!DeviceId.hasCalendarAccess(context)) {
+			return false;
+		}
+		String name = stylist.getName() == null ? null : stylist.getName().trim();
+		if(StringUtil.isEmpty(name)) {
+			return false;
+		}
+		if(findCalendarId(stylist) != null) {
+			DebugLog.logDebugFormatted("GoogleCalendarUtil", "Calendar already exists for : %s", name);
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(accountNameColumn, localAccountName());
+		values.put(accountTypeColumn, localAccountType);
+		values.put(calendarInternalNameColumn, name);
+		values.put(calendarNameColumn, name);
+		values.put(calendarColorColumn, localCalendarColor);
+		values.put(accessLevelColumn, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+		values.put(ownerAccountColumn, localAccountName());
+		values.put(calendarTimezoneColumn, TimeZone.getDefault().getID());
+		values.put(visibleColumn, 1);
+		values.put(syncEventsColumn, 1);
+		Uri uri = resolver.insert(asLocalSyncAdapter(calendarsUri), values);
+		DebugLog.logDebug("GoogleCalendarUtil", "calendar insert URI : " + uri);
+		return uri != null;
+	}
+	
 	// return 0 if not deleted
 	public int deleteEvent(Booking booking) {
 		if(!DeviceId.hasCalendarAccess(context)) {
@@ -205,6 +284,22 @@
 		}
 		int result = resolver.delete(ContentUris.withAppendedId(eventsUri, eventId), null, null);
 		DebugLog.logDebug("GoogleCalendarUtil", "Event deleted " + result);
+		return result;
+	}
+	
+	/**
+	 * Removes the calendar this app created for the stylist, together with its events. Calendars
+	 * of other accounts are never touched, even when named after the stylist. Returns the number
+	 * of calendars deleted, or 0 when access is missing or there is no such calendar.
+	 */
+	public int deleteLocalCalendar(WeeklySchedule stylist) {
+		if(!DeviceId.hasCalendarAccess(context)) {
+			return 0;
+		}
+		int result = resolver.delete(asLocalSyncAdapter(calendarsUri),
+				calendarNameColumn + " = ? and " + accountNameColumn + " = ? and " + accountTypeColumn + " = ? ",
+				new String[] { stylist.getName().trim(), localAccountName(), localAccountType });
+		DebugLog.logDebug("GoogleCalendarUtil", "Calendar deleted " + result);
 		return result;
 	}
 
@@ -236,10 +331,12 @@
 		// get stylist list
 		List<String> stylistNames = new ArrayList<String>();
 		// Calendars named after any other stylist are excluded, so the result draws on the given
-		// stylist's calendar and on any calendar not named after a stylist.
+		// stylist's calendar and on any calendar not named after a stylist. Names are compared and
+		// excluded trimmed, the same way findCalendarId matches a stylist to a calendar.
 		for(WeeklySchedule stylist : ServiceRepository.getStylists()) {
-			if(!stylist.getName().equals(originalStylistName)) {
-				stylistNames.add(stylist.getName());
+			String stylistName = stylist.getName().trim();
+			if(originalStylistName == null || !stylistName.equals(originalStylistName.trim())) {
+				stylistNames.add(stylistName);
 			}
 		}
 
